The full-screen video loader ignores the SDK's cache callbacks, so a show requested right after the ad loads can start before the video has been downloaded. The video then streams, which can mean a black or stuttering start. A show requested before caching finishes should wait until the cache is ready. It should not wait forever: if caching takes too long, the ad should still be shown. A new load or a load error should drop any waiting show, and a show should not be sent to an activity that has been closed or is finishing.

Right now the loader treats "loaded" and "ready to play" as the same thing. In onFullScreenVideoAdLoad it stores the ad and its interaction listener, and then tells adListener through onAdLoaded. From then on showAd shows whatever is in fullScreenVideoAd as soon as it has a non-null ad and activity. It reattaches the download and interaction listeners and calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. The two caching callbacks, onFullScreenVideoCached() and onFullScreenVideoCached(TTFullScreenVideoAd), only log or do nothing at all. Their comments say so outright: the ad passed to the one-argument version is not stored.

That is a problem because onAdLoaded is the natural moment for a caller to show the ad. The comment at that call says onAdLoaded is sent last precisely so that a listener can call showAd from it. At that moment the SDK has probably not finished downloading the video, so the show streams. For a full-screen video that usually means a slow or blank start, and that is the most visible part of the ad. The cache signal exists and reaches this class. Nothing uses it.

What I want is a small state machine inside the loader. Each load starts with the video marked uncached. Either caching callback marks it cached. A showAd call that arrives while the video is uncached is remembered instead of executed. When the cache callback comes in, the remembered show runs. If the cache never arrives, a timeout runs the show anyway. That keeps today's behaviour of eventually showing, only with a delay of at most CACHE_WAIT_TIMEOUT_MS, which I set to 3000 milliseconds.

I considered a simpler design: refuse to show until cached and rely on callers to retry. That would quietly turn today's working showAd calls into no-ops whenever they come early. The only caller I know of builds the loader through a dispatcher and goes through the common adapter interface, so it has no way to learn about a new "not ready" state. Deferring keeps the contract that showAd eventually shows an ad that has loaded. Another option is to delay onAdLoaded until the video is cached. I reject that because onAdLoaded drives the bidding and reporting around this adapter, and moving it would change what the rest of the program sees.

The waiting activity is held in a WeakReference. A pending show must not keep a closed activity alive for the length of the timeout. When the deferred show finally runs, I check both that the reference still resolves and that the activity is not finishing. Only then do I call into the SDK. If either check fails, the show is dropped silently. That matches how showAd already behaves when it is handed a null activity.

All deferred work goes through one Handler on the main looper and one Runnable, pendingShowTask. The cache callbacks post that task. The timeout posts the same task with a delay. showPendingAd begins by removing any queued copy of the task and clearing the pending reference before it shows. Whichever of the two arrives first therefore wins, and the second finds nothing pending and does nothing. Posting from the cache callbacks, rather than showing inline, also keeps the call to showFullScreenVideoAd on the main thread even if the SDK delivers the cache callback on a worker thread. I cannot rule that out from this code, so I do not rely on it. The videoCached flag is volatile for the same reason.

The actual show moves into a private showLoadedAd method, so that both the immediate path and the deferred path do the same three things. It reattaches a fresh DownloadEventListener, reattaches the stored interactionListener, and shows with GAME_GIFT_BONUS and a null last argument. The comment about reattaching listeners moves with that code. showLoadedAd reads fullScreenVideoAd at the moment it runs and returns without doing anything when that is null, so a deferred show never dereferences a missing ad.

Resets need care. I reset videoCached and cancel any pending show at the start of onLoadReport, before loadFullScreenVideoAd is called, and not inside onFullScreenVideoAdLoad. If a cache callback were ever delivered before the load callback, a reset in onFullScreenVideoAdLoad would wipe out a cache signal that had already arrived and force every show through the timeout. onError also cancels a pending show: once a load has failed, a waiting show has nothing good to show. There is one consequence I accept. While a new load is in flight, fullScreenVideoAd still holds the previous ad, but videoCached is false, so a showAd call in that window waits. It then shows whatever ad is stored when the task runs, which may already be the new one.

Repeated showAd calls also need a rule. If the video is not cached, a second call replaces the first call's activity and restarts the timeout. If the video is cached, the call cancels any pending show and shows immediately. Either way, at most one show comes out of a burst of calls made while waiting. Previously each call went straight to the SDK.

Two examples. First, a caller calls showAd from onAdLoaded, and the video caches 800 milliseconds later. Today the ad is shown at once and starts streaming. With the new lines, showAd finds videoCached false, records the activity and schedules the timeout. 800 milliseconds later onFullScreenVideoCached posts pendingShowTask, which removes the timeout and shows the ad from the cache. Second, a caller calls showAd after onFullScreenVideoCached has already fired. Today it shows immediately, and it still does, because videoCached is true and the call goes straight to showLoadedAd.

The degenerate case is a video that never caches, for example on a very slow connection. Then the show runs after 3000 milliseconds and streams, as today, so the worst case is a three-second delay and never a lost show. The other edge is an activity that finishes while it waits. The weak reference or the isFinishing check makes the task drop the show instead of opening a full-screen ad over a dead activity.

Several comments would become false and need rewriting. The class header says only that showAd does nothing until a load has succeeded. It now also has to say that early shows wait for the cache or the timeout. The comment in the no-argument cached callback says caching callbacks only log or do nothing, and the comment in the one-argument version says the ad passed there is not stored. Both callbacks now release a waiting show, although the ad passed to the one-argument version is still not stored. The comment in showAd about no listener being touched when the ad or activity is missing stays true, because that guard is unchanged around both branches.

The change needs imports for Handler, Looper and WeakReference. It touches no public name: fullScreenVideoAd and interactionListener remain public fields with the same meaning, and showAd keeps its signature. AdSlot construction, bid tokens, reporting and the listener forwarding in the interaction callbacks are untouched.

A test should cover four things. First, showAd before any cache callback does not call showFullScreenVideoAd until the cache callback or the timeout. Second, a cache callback after a pending show results in exactly one show, and the later timeout adds none. Third, with no cache callback the show happens once the timeout elapses. Fourth, onError, a new onLoadReport, or a finishing activity each leave the pending show unshown. A test should also check that a showAd call after caching still shows immediately, as it does today.

@@ -5,12 +5,16 @@
  * listener in the two public fields, passes media extra info on for reporting and tells adListener
  * the ad is loaded. showAd later reuses both fields to show the ad in an activity, and show-time
  * events from the SDK are forwarded to adListener. Until a load has succeeded, showAd does
- * nothing.
+ * nothing. A show requested before the SDK reports the video as cached waits for that report, or
+ * for a short timeout after which the ad is shown anyway; a new load or a load error drops a
+ * waiting show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 全屏视频广告适配器，加载与展示均通过 TTAdSdk 完成
  */
@@ -38,6 +44,82 @@
      * listener again before showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Delay after which a show that is waiting for the video cache goes ahead anyway, streaming
+     * the video instead of playing it from the cache.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Main-thread handler that runs a waiting show, so the SDK is always asked to show on the
+     * main thread whichever thread the cache callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the SDK reports the video of the current load as cached; reset at the start of
+     * every load.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Activity of a showAd call that arrived before the video was cached; held weakly so a
+     * waiting show does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * Runs a waiting show; posted when the video is cached and, delayed, as the cache timeout.
+     * Whichever runs first shows the ad and the other finds nothing waiting.
+     */
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+
+    /**
+     * Shows the ad for a waiting showAd call, if there is one, and forgets that call. Nothing is
+     * shown when the activity has been collected or is finishing.
+     */
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(pendingShowTask);
+        WeakReference<Activity> pending = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            showLoadedAd(activity);
+        }
+    }
+
+    /**
+     * Drops a waiting show, and its timeout, without showing anything.
+     */
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTask);
+        this.pendingShowActivity = null;
+    }
+
+    /**
+     * Marks the current video as cached and lets a waiting show go ahead on the main thread.
+     */
+    private void onVideoCacheReady() {
+        this.videoCached = true;
+        mainHandler.post(pendingShowTask);
+    }
+
+    /**
+     * Shows the ad stored when this runs; does nothing if no ad is stored.
+     */
+    private void showLoadedAd(Activity activity) {
+        TTFullScreenVideoAd videoAd = this.fullScreenVideoAd;
+        if (videoAd == null) {
+            return;
+        }
+        // Download and interaction listeners are attached again right before showing, so the
+        // show uses the stored listener even if the ad's listeners were replaced after loading.
+        videoAd.setDownloadListener(new DownloadEventListener());
+        videoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        // Shown with the GAME_GIFT_BONUS scene and a null last argument.
+        videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
 
     /**
      * All arguments go unchanged to CsjBiddingAdapter; this class adds no setup of its own.
@@ -108,6 +190,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Each load builds its own slot, so adMarkup is read again here rather than reused from
         // the bid token call.
+        // A new load starts with an uncached video and drops any show still waiting for the
+        // previous one; the flag is reset here, before the SDK can report caching.
+        cancelPendingShow();
+        this.videoCached = false;
         AdSlot adSlot = createAdSlot();
         // The outcome of the load comes back in the listener methods below, not as a return value
         // of this method.
@@ -126,6 +212,8 @@
                 // first.
                 LogUtil.logError(FullScreenAdLoader.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenAdLoader.this.adName + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenAdLoader.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 FullScreenAdLoader.this.clearLoadState();
+                // A failed load has nothing to show, so a show waiting for the cache is dropped.
+                FullScreenAdLoader.this.cancelPendingShow();
                 // Code and message are joined into one string, so reportLoadError receives a
                 // single error text rather than the numeric code alone.
                 FullScreenAdLoader.this.reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -141,9 +229,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Caching callbacks only log or do nothing; the ad kept for showing is the one
-                // handed to onFullScreenVideoAdLoad.
+                // The ad kept for showing is the one handed to onFullScreenVideoAdLoad; this
+                // callback only marks its video as cached.
                 LogUtil.logInfo(FullScreenAdLoader.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The video can now play from the cache, so a show waiting for it goes ahead.
+                FullScreenAdLoader.this.onVideoCacheReady();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1710472568023L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,8 +247,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 // The ad passed here is not stored; fullScreenVideoAd is set in
-                // onFullScreenVideoAdLoad.
+                // onFullScreenVideoAdLoad. The video is marked cached, which releases a waiting
+                // show; a second cache report finds nothing waiting.
                 long currentTimeMillis = System.currentTimeMillis();
+                FullScreenAdLoader.this.onVideoCacheReady();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1710472568023L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,13 +405,17 @@
         TTFullScreenVideoAd videoAd = this.fullScreenVideoAd;
         // With no loaded ad or no activity, nothing is shown and no listener is touched.
         if (!(videoAd == null || activity == null)) {
-            // Download and interaction listeners are attached again right before showing, so the
-            // show uses the stored listener even if the ad's listeners were replaced after
-            // loading.
-            videoAd.setDownloadListener(new DownloadEventListener());
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            // Shown with the GAME_GIFT_BONUS scene and a null last argument.
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Only one show comes out of a burst of calls: a newer call replaces any show that
+            // is still waiting for the cache.
+            cancelPendingShow();
+            if (this.videoCached) {
+                showLoadedAd(activity);
+            } else {
+                // The video is not cached yet: the show waits for the cache report, or for
+                // CACHE_WAIT_TIMEOUT_MS, whichever comes first.
+                this.pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.postDelayed(pendingShowTask, CACHE_WAIT_TIMEOUT_MS);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710472567988L) {
